The catalogue playback test only covers the very first song played after a first start. Nothing checks what happens when the user then picks a different song. The mini bar should switch to the new title. The new song's audio should be fetched into its own cache file, next to the first one. The media player should move to that new file. Any of these could break (a stale bar, a cache that overwrites or reuses the first file, a player still pointed at the old audio) and the suite would still pass. Add coverage for switching from the first catalogue song to the second.

Today the single test does everything inline. It installs a media info provider that records every DataSource into a played list, binds the activity to MusicService through the shadow application, builds MainActivity and idles the main looper for 8 seconds. It then polls the RESOURCE_V0.3 flag up to 200 times at 50 ms, waits for SongDataImporter.isImporting to clear, sleeps 100 ms and idles again. Then it finds SongsFragment, measures and lays out rvSongs at 1080 by 1920, and clicks row 0. After that it checks the current song, the mini bar title, that the video cache holds exactly one file, that the last played source is that file's URI, that the file starts with RIFF, and that its length matches the content length of the watch address.

The gap is that only the first play is covered. A user who taps a second song goes through a different path. The service already has a current song, the mini bar is already visible and must change its text rather than appear, and the cache directory is no longer empty. None of that is exercised. With a single file in the cache, "the file the player points at" is trivially that file. With two songs, the test has to tell the files apart, which is exactly where a regression would hide.

I want a second test method rather than more steps appended to the existing one. The first test's name and assertions describe the first-play case and should keep saying so. A separate method reads as its own case and fails on its own. Keeping everything in one method would also turn its cached.length == 1 check into something that depends on where in the method it sits, which is harder to follow.

A second method needs the same lengthy setup, so I pull it into two private static helpers instead of copying some twenty-five lines. startOnCatalogue takes the application and the played list. It installs the provider (still 1000 ms, no preparation delay), does the bind, builds the activity and runs the same waits in the same order, then returns the activity. laidOutSongList finds SongsFragment, measures and lays out its list at the same size and returns the RecyclerView. The lambda captures the played parameter, which is effectively final, so the recording behaviour does not change. The existing test keeps its own played list and its own clicks and assertions word for word. Only the setup lines become calls, and the comments that explained them move onto the helpers.

The new test plays row 0, idles, and remembers the current song and the cache listing. At that point it asserts one file, which also checks that this test's first play behaved like the other test's. It asserts the adapter has at least two items, so a catalogue with a single entry fails with a clear message rather than a NullPointerException from a missing view holder. It then clicks row 1 and idles.

After the second click it checks several things. MusicPlayerRemote is still playing. The current song is a catalogue song: its data starts with nvDemo and equals its video id, the same rule the first test uses. Its data differs from the first song's. The mini bar's tv_playing_song_title shows the second song's title. The cache now holds two files. The new file is whichever entry is not the file seen before the second click. The last entry in played equals that file's URI through DataSource.toDataSource. Its bytes start with RIFF, and its length equals the content length reported for the second song's watch address.

For example, suppose the first click caches one file, call it A. Under the present code the existing test stops there: one file, played last pointing at A. Under the new test, the second click should add a file B. The listing then has length 2, the new file is chosen as B because cached[0] or cached[1] equals A, and played's last item must be B's URI. If the app instead overwrote A, the count would stay 1 and the test fails. If the player were left on A, the DataSource comparison fails.

There are some edge cases. listFiles gives no order guarantee, so I pick the new file by comparing against the earlier File rather than by index. File.equals compares abstract paths, and both listings come from the same directory, so paths match. The list's view holders from the first layout should still exist after the first click, because nothing relays out or changes the adapter. Position 1 should fit easily inside 1920 pixels. I need assertNotEquals from org.junit.Assert, which means a new static import.

One thing still has to be checked in practice. Statics such as MusicPlayerRemote's service link and SongDataImporter.isImporting are not reset by Robolectric between methods. The second method builds its own activity and binds a fresh service, so the remote is probably rebound on that start. Also, isImporting should be false after the first method's wait, and the RESOURCE_V0.3 preference lives in per-test storage, so the new method again sees a first start. If the binding turned out to be sticky, the new test would show it through the mini bar or the playing check.

Finally, the header comment says the file plays the first catalogue song and describes only that flow. I extend it with a sentence about the second test so it stays true, and leave its existing description untouched.

@@ -4,11 +4,14 @@
  * Robolectric's media player was given. The test waits for the catalogue import to finish and lays
  * out the list so a row exists to click. It then compares the last data source played with the
  * single file in the video cache, and that file's size with the content length the song's watch
- * address reports.
+ * address reports. A second test plays the first song and then the second, and checks that the mini
+ * bar follows the second, that its audio lands in a second cache file of its own and that the
+ * player was last pointed at that new file.
  */
 package com.free.music.youtube.player.nhacvang.ui.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,10 @@
         server.stop();
     }
 
-    @Test
-    public void aCatalogueSongShowsInTheMiniBarAndPlaysTheVideosAudio() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Every data source handed to a MediaPlayer, in order; the last one is what is playing.
-        List<DataSource> played = new ArrayList<>();
+    // First start against the stub hosts: records every data source handed to a MediaPlayer into
+    // played, binds the activity to MusicService, builds MainActivity and waits until the catalogue
+    // import has finished and its main-thread posts have run.
+    private static MainActivity startOnCatalogue(Application app, List<DataSource> played) throws Exception {
         // The host's part: Robolectric's MediaPlayer plays what it is told about.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -88,15 +90,29 @@
         while (SongDataImporter.isImporting) Thread.sleep(50);
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Finds the songs tab and measures and lays out its list at 1080 by 1920, which creates its
+    // view holders; before layout, findViewHolderForAdapterPosition would return null.
+    private static RecyclerView laidOutSongList(MainActivity activity) {
         SongsFragment songs = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SongsFragment) songs = (SongsFragment) fragment;
         }
-        // Measuring and laying out the list at 1080 by 1920 creates its view holders; before
-        // layout, findViewHolderForAdapterPosition would return null.
         RecyclerView list = songs.rvSongs;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void aCatalogueSongShowsInTheMiniBarAndPlaysTheVideosAudio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every data source handed to a MediaPlayer, in order; the last one is what is playing.
+        List<DataSource> played = new ArrayList<>();
+        MainActivity activity = startOnCatalogue(app, played);
+        RecyclerView list = laidOutSongList(activity);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -120,4 +136,40 @@
         // length.
         assertEquals(new URL("https://www.youtube.com/watch?v=" + song.getYoutubeVideoId()).openConnection().getContentLength(), audio.length);
     }
+
+    @Test
+    public void aSecondCatalogueSongReplacesTheFirstInTheMiniBarAndGetsItsOwnCacheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every data source handed to a MediaPlayer, in order; the last one is what is playing.
+        List<DataSource> played = new ArrayList<>();
+        MainActivity activity = startOnCatalogue(app, played);
+        RecyclerView list = laidOutSongList(activity);
+        assertTrue("the catalogue needs at least two songs", list.getAdapter().getItemCount() >= 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Song first = MusicPlayerRemote.getCurrentSong();
+        File[] before = VideoCacheFiles.getVideoCacheDir(app).listFiles();
+        assertEquals(1, before.length);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(MusicPlayerRemote.isPlaying());
+        Song second = MusicPlayerRemote.getCurrentSong();
+        assertTrue(second.getData().startsWith("nvDemo") && second.getData().equals(second.getYoutubeVideoId()));
+        assertNotEquals(first.getData(), second.getData());
+        // The first child of the controls frame is the mini bar; it now names the second song.
+        View bar = ((android.view.ViewGroup) activity.findViewById(R.id.fr_player_controls)).getChildAt(0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(second.title, ((TextView) bar.findViewById(R.id.tv_playing_song_title)).getText().toString());
+        // The second song's audio sits in a cache file of its own next to the first one, and the
+        // player was last pointed at that new file's URI.
+        File[] cached = VideoCacheFiles.getVideoCacheDir(app).listFiles();
+        assertEquals(2, cached.length);
+        File added = cached[0].equals(before[0]) ? cached[1] : cached[0];
+        assertEquals(DataSource.toDataSource(Uri.fromFile(added).toString()), played.get(played.size() - 1));
+        byte[] audio = Files.readAllBytes(added.toPath());
+        assertEquals("RIFF", new String(audio, 0, 4, "US-ASCII"));
+        assertEquals(new URL("https://www.youtube.com/watch?v=" + second.getYoutubeVideoId()).openConnection().getContentLength(), audio.length);
+    }
 }
